When the server asks for a picture code on the password login screen, the form barely takes notice. The login button stays on while the code field is blank, so a tap sends an attempt with no code. Nothing remembers the picture if the screen is rebuilt, for example on rotation. The keyboard's action key does not log in either. Once a picture is shown, its code should be required like the name and password and receive focus. The picture should survive a rebuild, and the keyboard should lead through the password and code fields and submit the completed form.

The login button is governed by a text watcher that looks at two fields, the user name and the password. It enables the button when both hold text after trimming and disables it otherwise. That rule is complete as long as the form has two fields, but loginFail can add a third one by making rela_pic_vcode visible, and the rule never hears about it.

Take name "abc" and password "secret1", with a picture just delivered. loginFail clears the code field and shows the row. The present condition checks 3 > 0 and 7 > 0, so the button stays on, and a tap calls loginByUsername with "abc", "secret1", an empty code and false. The server has just asked for a code, so this attempt most likely fails and brings yet another picture. With the new rule the first blank field is edit_verification_code, so the button is off. Typing " 7k2p " turns it on, and the tap sends "7k2p", trimmed as today.

The second gap is recreation. onCreate always sets the row to GONE, and the picture lives only in the ImageView, set from the string that loginFail receives. If the activity is destroyed and rebuilt, the row is hidden again. The platform can put typed text back into the fields, so a code may even sit in a hidden field and be sent without the user seeing it. Whether rotation really recreates this activity depends on the manifest and has to be checked, but a rebuild after the system reclaims the screen has the same effect.

Both gaps have one cause: the activity has no notion of a picture code being asked for. The only trace is the visibility of a layout row. I want one field, picCode, holding the string as the server sent it, and null while no picture has arrived. The button rule, the keyboard behaviour and the saved state can all read it.

I could instead test rela_pic_vcode.getVisibility() in the button rule. That would cover the first gap, but not the second, because a visibility flag cannot bring the picture back. Saving the decoded bitmap would also work, but it is heavier in a Bundle than the string probably is, and CommonUtils.stringToBitmap already turns the string into a bitmap. So I keep the string and decode it again on restore.

Showing the picture then happens in two situations, a fresh answer from the server and a restore. They share the bitmap, the row visibility and the button refresh, so those belong in one helper, showPicCode. They differ in one respect: a fresh picture must wipe the old code text, while a restored picture still matches what the user had typed. The clearing therefore stays in loginFail, and so does the move of focus. On a restore the platform handles focus itself, and I should not fight it.

Restoring from onCreate is early enough. The platform refills the text fields after onCreate, and by then the watcher is attached to all three fields, so each refill recomputes the button. If showPicCode runs while the code field is still blank, the button is off for a moment and comes on when the text arrives. With no saved picture the string is null, nothing is shown, and the starting state is the one we have now.

For the rule itself I prefer a method that returns the first blank field over one that returns a boolean. The button only needs to know whether that result is null, but the keyboard can use the field as well. Pressing Done with name "abc" and password "   " currently reaches no listener set up in onCreate. Under the new lines it puts the focus on the password field, because the trimmed text has length zero, and nothing is sent. With all required fields filled, Done performs the same submission as the button.

The password field's action key depends on the picture. Without one, the password is the last field and Done is right. With one, the code field comes after it, so the key becomes Next and moves the focus there explicitly, instead of trusting the order of the layout. The code field always carries Done. Setting these options replaces any that the layout gives those two fields, so the layout deserves a look, and the code field should be single-line there or the keyboard may offer a newline key instead.

I act only on the explicit Next and Done actions. A hardware Enter key can reach an editor listener with no action, once for the press and again for the release, and treating that as a submission risks sending the login twice. For those events the listener returns false and the platform's own handling applies. For the handled ones it returns true, which also leaves the keyboard open, so a user who gets a picture back can type its code right away.

Tapping the picture keeps its meaning: it asks again with an empty code and the quiet flag set to true. That must not be blocked by the new rule, since getting a different picture is exactly what someone with an unreadable one needs. It goes straight to the presenter rather than through the button's path. I only route its name and password through the same trimming helper, so that what is tested for blankness and what is sent follow one definition. If stringToBitmap ever yields no image, the row still appears and a tap can still request another.

There are consequences I accept. Once a picture has been shown, the code stays required until the screen closes, even if the user edits the name to an account that might not need one. Dropping the requirement on each keystroke would be a guess about the server. After a long absence the restored picture may have expired on the server; then the attempt fails as any wrong code does, and a new picture replaces the old. A submission from the keyboard also does not pass through onClick, so the click tracking there does not count it.

For callers nothing changes at the entrance. Two password-change fragments start this screen with a plain Intent and no extras, and that still opens it with no picture and the two-field rule. The user-visible differences are the disabled button while a code is due, the focus move, the keyboard actions and the picture surviving a rebuild. The header comment says that only two fields govern the button, which becomes false, so it has to be brought up to date.

Tests should pin the button for a filled name and password before loginFail, after loginFail with a non-empty string, after typing only spaces, and after typing a code. loginFail with an empty string must leave the two-field rule in force. Recreating the activity with a picture and a typed code should bring back both, with the button on. Done on an incomplete form must not reach the presenter, and Done on a complete one should call it once, with trimmed values and false. Next on the password field should land on the code field only when a picture is present.

@@ -3,7 +3,8 @@
  * sends them. The presenter answers through the view methods. loginSuccess closes with RESULT_OK,
  * loginFail may bring a picture code to type, and noRegist offers a way to the phone-code login.
  * One click handler dispatches every button by view id. A text watcher keeps the login button
- * enabled only while both fields hold non-blank text.
+ * enabled only while name and password, and the picture code once one is shown, hold non-blank
+ * text. The keyboard's action key walks the same fields and submits the filled form.
  */
 package com.selnerel.jiabasha.component.independent.login_regist.name_login;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,11 @@
  * Login by user name or phone and password. Links lead to the phone-code login and to the
  * forgotten-password screen. On success the screen closes with RESULT_OK.
  */
-public class LoginByNameActivity extends BaseActivity implements LoginByNameView, View.OnClickListener {
+public class LoginByNameActivity extends BaseActivity implements LoginByNameView, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Key of the shown picture code in the saved instance state. */
+    private static final String STATE_PIC_CODE = "pic_code";
 
     TextView tv_back;
     EditText et_user_name;
@@ -51,6 +58,9 @@
     TextView tv_forget_password;
 
     LoginByNamePresenter presenter;
+
+    /** The picture code on screen as the server sent it, or null while none has been asked for. */
+    private String picCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +91,36 @@
         rela_pic_vcode.setVisibility(View.GONE);
         iv_visi_edit.setSelected(false);
         btn_login.setEnabled(false);
-        // One watcher listens to both fields, since a change in either can flip the button.
+        // One watcher listens to all fields, since a change in any of them can flip the button.
         MyTextWatch watch = new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces counts as empty. For
-                // example, name "abc" with password "   " keeps the button off.
-                btn_login.setEnabled(et_user_name.getText().toString().trim().length() > 0
-                        && et_password.getText().toString().trim().length() > 0);
+                updateLoginButton();
             }
         };
         et_user_name.addTextChangedListener(watch);
         et_password.addTextChangedListener(watch);
+        edit_verification_code.addTextChangedListener(watch);
+
+        // The password is the last field until a picture code is shown.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+        edit_verification_code.setOnEditorActionListener(this);
+
+        // The platform refills the text fields later, but the picture has to be put back here.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PIC_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                showPicCode(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_CODE, picCode);
     }
 
     @Override
@@ -117,15 +145,10 @@
                 break;
             case R.id.iv_verification_code_pic:
                 // asks again without toasts, only to get a new picture code
-                presenter.loginByUsername(et_user_name.getText().toString().trim(),
-                        et_password.getText().toString().trim(), "", true);
+                presenter.loginByUsername(textOf(et_user_name), textOf(et_password), "", true);
                 break;
             case R.id.btn_login:
-                // The picture-code text is sent as well. It stays empty until the row has been
-                // shown and filled in.
-                presenter.loginByUsername(et_user_name.getText().toString().trim(),
-                        et_password.getText().toString().trim(),
-                        edit_verification_code.getText().toString().trim(), false);
+                submitLogin();
                 break;
             case R.id.tv_phone_login:
                 // Finishing here lets the phone login replace this screen instead of stacking on
@@ -139,6 +162,25 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == et_password && picCode != null) {
+            edit_verification_code.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unfinished form is not sent; the focus goes to the field that is still missing.
+            EditText blank = firstBlankField();
+            if (blank == null) {
+                submitLogin();
+            } else {
+                blank.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,8 +197,9 @@
         if (!TextUtils.isEmpty(codeUrl)) {
             // Text typed for the previous picture no longer matches, so it is wiped.
             edit_verification_code.getText().clear();
-            iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(codeUrl));
-            rela_pic_vcode.setVisibility(View.VISIBLE);
+            showPicCode(codeUrl);
+            // The login button is off until the new code is typed, so the focus goes there.
+            edit_verification_code.requestFocus();
         }
     }
 
@@ -182,4 +225,47 @@
             }
         });
     }
+
+    /**
+     * Shows the picture and makes its code a required field. Text already typed is left alone.
+     */
+    private void showPicCode(String code) {
+        picCode = code;
+        iv_verification_code_pic.setImageBitmap(CommonUtils.stringToBitmap(code));
+        rela_pic_vcode.setVisibility(View.VISIBLE);
+        // The code field now follows the password.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        // The picture-code text is sent as well. It is empty while no picture has been shown.
+        presenter.loginByUsername(textOf(et_user_name), textOf(et_password),
+                textOf(edit_verification_code), false);
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(firstBlankField() == null);
+    }
+
+    /**
+     * The first required field without text, or null when the form can be sent.
+     */
+    private EditText firstBlankField() {
+        if (textOf(et_user_name).length() == 0) {
+            return et_user_name;
+        }
+        if (textOf(et_password).length() == 0) {
+            return et_password;
+        }
+        if (picCode != null && textOf(edit_verification_code).length() == 0) {
+            return edit_verification_code;
+        }
+        return null;
+    }
+
+    // The text is trimmed, so a field holding only spaces counts as empty.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
